The keep-alive call and the detected-threats upload each spell out the same request assembly and sending, differing only in endpoint and body. A future adjustment to how these requests are built could easily reach one and miss the other. Have that assembly live in a single place, with both public calls keeping their signatures and sending exactly what they send today.

`sendKeepAlive` and `uploadDetectedThreats` have the same body written twice. Each builds a header set from `getSdkHeaders()`, resolves a URL with `getSdkApiUrl`, assembles an `HttpRequest` with that URL, a body, the headers and the JSON headers, and passes it to `ajaxUtils.execute`. Only two values differ: the endpoint path, and the body, which is an empty string for the keep-alive and the caller's `data` for the upload. The comment on the upload already promises the same header set and JSON headers as the keep-alive call, but nothing in the code holds the two together; that promise rests on someone remembering to change both copies.

I want one private method, `executeJsonRequest`, that takes the endpoint and the body and does everything the two copies do now. Each public method then becomes a single call that states its own endpoint and body, which is all that is specific to it. I considered sharing less, for instance a helper that only returns a prepared builder, but both methods would still repeat the URL, body, build and execute steps. Having the keep-alive call `uploadDetectedThreats` with a different path is no good either, because that public method names one specific endpoint and should not take on a second meaning.

Taking the keep-alive first, the present lines resolve `v2/keep-alive`, set the body to `""`, and execute the request. Afterwards `executeJsonRequest("v2/keep-alive", "")` resolves the same path and sets the same empty body. For an upload with `data` equal to `[{"id":1}]`, the present lines resolve `v2/upload-detected-threats` and set that string as the body; the new call passes both through untouched, so the request carries the same values. The order of work also stays: headers are built first, then the URL, then the request.

The edge cases are mostly about not adding behaviour. If `data` is null, it reaches `body` as null today and still does, so whatever the builder makes of it is unchanged. I add no check and no catch, so an exception from building or executing still propagates to the caller. The result of `execute` is ignored in both methods now, and the shared method returns `void`, so the keep-alive comment about having no response to act on remains true. The keep-alive scheduler calls `sendKeepAlive()` with no arguments, and that keeps compiling because neither public signature moves.

A test should capture the request given to `execute` for each public method and check the resolved URL, the body, and that exactly one request goes out per call. The case most worth pinning is a swap of the helper's two arguments: both are strings, so the compiler would accept them reversed. Comparing the headers of the two captured requests would also turn the promise in the upload's comment into something checked.

@@ -168,28 +168,27 @@
      * so a failed call gives this method no response to act on.
      */
     public void sendKeepAlive() {
+        executeJsonRequest("v2/keep-alive", "");
+    }
+
+    /**
+     * Sends the given data as the request body to v2/upload-detected-threats, with the same header
+     * set and JSON headers as the keep-alive call.
+     */
+    public void uploadDetectedThreats(String data) {
+        executeJsonRequest("v2/upload-detected-threats", data);
+    }
+
+    /**
+     * Builds a request for the endpoint with the SDK header set, the JSON headers and the given
+     * body, then executes it without looking at the result.
+     */
+    private void executeJsonRequest(String endPoint, String body) {
         x headers = buildHeaderSet(getSdkHeaders());
-        String url = getSdkApiUrl("v2/keep-alive");
+        String url = getSdkApiUrl(endPoint);
         HttpRequest request = new HttpRequest.Builder()
                 .url(url)
-                .body("")
-                .setHeaders(headers)
-                .addJsonHeaders()
-                .build();
-
-        ajaxUtils.execute(request);
-    }
-
-    /**
-     * Sends the given data as the request body to v2/upload-detected-threats, with the same header
-     * set and JSON headers as the keep-alive call.
-     */
-    public void uploadDetectedThreats(String data) {
-        x headers = buildHeaderSet(getSdkHeaders());
-        String url = getSdkApiUrl("v2/upload-detected-threats");
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .body(data)
+                .body(body)
                 .setHeaders(headers)
                 .addJsonHeaders()
                 .build();
